The hub light can be switched off, but there is no way to switch it back on to what it showed before. The only way back is switchToDefaultColor, which jumps to the color read when the service started (blue, or the hub's first index), not the color the app last chose. Callers also cannot ask whether the light is currently lit without decoding colors and modes themselves. The light service should offer an on switch that brings back the last color shown in the current mode, and a way to ask whether the light is on.

Today the service has two ways to change what the light shows apart from writing a value directly. switchOff writes black in absolute mode and color index 0 in any other mode. switchToDefaultColor writes defaultColor or defaultColorIndex. Both defaults come from the first value handleUpdatedValueData reads, with Color.BLUE as the starting color. Nothing remembers what the light showed before it went dark, so an app that turns the light off has to keep its own copy of the last color to turn it back on.

Take a concrete case in absolute mode. setColor(0xFFFF0000) writes red 255, green 0, blue 0. switchOff then calls setColor(Color.BLACK), which writes 0, 0, 0. switchToDefaultColor writes defaultColor, which is blue unless the first absolute read replaced it, and not red. Discrete mode behaves the same way. After setColorIndex(7) and switchOff, the hub gets index 0, and switchToDefaultColor sends defaultColorIndex, the index the hub reported first. The 7 is gone. I want a switchOn that sends red in the first case and 7 in the second.

For that the service has to remember two things: the last color other than black and the last index other than 0. I keep them as separate Integer fields, lastOnColor and lastOnColorIndex, because a mode switch should not mix them up. A remembered RGB value means nothing as an index. Null means nothing has been seen yet. switchOn then falls back to defaultColor or defaultColorIndex, so it never does worse than switchToDefaultColor. It picks its branch exactly as switchOff and switchToDefaultColor do: absolute mode uses a color, and discrete or unknown mode uses an index through setColorIndex, which moves the light to discrete mode.

The remembered values are fed from two places. The first is the write path. setColor records a color other than black, and setColorIndex records an index other than 0. That covers the common case even if notifications for the current format are off. The second is the read path. In handleUpdatedValueData, after super has stored the new data, I record a lit color or index reported by the hub. That way a color set by something other than this service can still be restored. I place that update before the did-update callbacks, so a listener that asks the service about its state inside the callback sees the new value.

switchOff itself calls setColor(Color.BLACK) or setColorIndex(0). Both go through the new check and are ignored, which is why "off" is excluded rather than recorded. Black has to be judged on the RGB channels only. setColor's comment already says the alpha channel is not sent, so 0x00000000 and Color.BLACK both reach the hub as 0, 0, 0. A small isBlack helper compares Color.red, Color.green and Color.blue with 0. For the stored color I rebuild it with Color.rgb from those three channels. A color passed with a zero alpha is then stored as the opaque color that was actually sent, which matches what getColor returns later.

The second need is knowing whether the light is on. isOn reads the current state, not what was last written. In absolute mode it is true when getColor is not black. In discrete mode it is true when getColorIndex is not 0. In an unknown mode it is false. getColor already returns black in discrete mode and before any value, and getColorIndex falls back to 0 when there is no value, so isOn is false before the first read in both modes without any extra check. I keep getColorIndex private. Making it public would be a separate decision.

I considered another shape: having switchOff store the current color before writing black, and having switchOn read that back. That misses lights that were set and then turned off by a plain setColor(Color.BLACK) or setColorIndex(0), and it ignores colors reported by the hub. Tracking every lit value on write and on read covers all of these with one rule.

There are edge cases worth stating. If the first discrete read was index 0, defaultColorIndex is 0, and switchOn before any lit index sends 0, so the light stays off. That matches switchToDefaultColor today, and I leave it alone. A mode switch through setRGBMode keeps both remembered values, so going from absolute back to discrete restores the last index, not something derived from the color. Calling switchOn while the light is already lit simply writes the current or last lit value again, which is harmless. Nothing existing changes: switchOff, switchToDefaultColor, getColor, the defaults and the callbacks keep their results and order. The wrapper code that calls setColor, setColorIndex, switchOff and switchToDefaultColor keeps compiling and behaving as before.

A test should pin down the round trip in both modes. setColor of red, then switchOff, then switchOn should write 255, 0, 0 again. setColorIndex(7), switchOff, switchOn should write index 7. Before anything lit has been seen, switchOn should write defaultColor in absolute mode and defaultColorIndex otherwise. A value with a zero alpha but a non-zero channel should count as lit.

A test should also cover the read side. An absolute value of 0, 0, 0 reported by the hub must leave lastOnColor unchanged. A reported index of 3 must become what switchOn restores. isOn should follow reads, false before the first value and true or false after each update, independent of what was last written.

@@ -53,6 +53,13 @@
     private int defaultColor = Color.BLUE;
     private int defaultColorIndex;
 
+    /**
+     * The last color other than black and the last color index other than 0 that the light was
+     * set to or reported, used by switchOn; null until there is one.
+     */
+    private Integer lastOnColor;
+    private Integer lastOnColorIndex;
+
     private RGBLight(ConnectInfo connectInfo, IO io) {
         super(connectInfo, io);
         addValidDataFormat(DataFormat.create("Discrete", RGBLightMode.RGB_LIGHT_MODE_DISCRETE.getValue(), InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_RAW,
@@ -91,21 +98,28 @@
 
     /**
      * Writes a packed color, switching the light to absolute mode first when it is in another
-     * mode. The alpha channel is not sent.
+     * mode. The alpha channel is not sent. A color other than black is remembered for switchOn.
      */
     public void setColor(int color) {
         if (getRGBMode() != RGBLightMode.RGB_LIGHT_MODE_ABSOLUTE) {
             setRGBMode(RGBLightMode.RGB_LIGHT_MODE_ABSOLUTE);
         }
+        if (!isBlack(color)) {
+            lastOnColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        }
         io.writeColor(Color.red(color), Color.green(color), Color.blue(color), connectInfo.getConnectId());
     }
 
     /**
      * Writes a color index, switching the light to discrete mode first when it is in another mode.
+     * An index other than 0 is remembered for switchOn.
      */
     public void setColorIndex(int colorIndex) {
         if (getRGBMode() != RGBLightMode.RGB_LIGHT_MODE_DISCRETE) {
             setRGBMode(RGBLightMode.RGB_LIGHT_MODE_DISCRETE);
+        }
+        if (colorIndex != 0) {
+            lastOnColorIndex = colorIndex;
         }
         io.writeColorIndex(colorIndex, connectInfo.getConnectId());
     }
@@ -127,6 +141,41 @@
         } else {
             setColorIndex(defaultColorIndex);
         }
+    }
+
+    /**
+     * Shows the last color other than off that the light had in its current mode, or the default
+     * color when there is none yet. Like switchOff, absolute mode uses a color and any other mode
+     * a color index.
+     */
+    public void switchOn() {
+        if (getRGBMode() == RGBLightMode.RGB_LIGHT_MODE_ABSOLUTE) {
+            setColor(lastOnColor != null ? lastOnColor : defaultColor);
+        } else {
+            setColorIndex(lastOnColorIndex != null ? lastOnColorIndex : defaultColorIndex);
+        }
+    }
+
+    /**
+     * Whether the last value read shows a color: anything but black in absolute mode, any index
+     * but 0 in discrete mode. False before any value and in an unknown mode.
+     */
+    public boolean isOn() {
+        RGBLightMode mode = getRGBMode();
+        if (mode == RGBLightMode.RGB_LIGHT_MODE_ABSOLUTE) {
+            return !isBlack(getColor());
+        }
+        if (mode == RGBLightMode.RGB_LIGHT_MODE_DISCRETE) {
+            return getColorIndex() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Black on the channels that are sent; the alpha channel is ignored.
+     */
+    private static boolean isBlack(int color) {
+        return Color.red(color) == 0 && Color.green(color) == 0 && Color.blue(color) == 0;
     }
 
     /**
@@ -173,6 +222,12 @@
             callbackHelper.performRGBLightDefaultColorInitializedCallback(this);
         }
 
+        if (mode == RGBLightMode.RGB_LIGHT_MODE_ABSOLUTE && !isBlack(getColor())) {
+            lastOnColor = getColor();
+        } else if (mode == RGBLightMode.RGB_LIGHT_MODE_DISCRETE && getColorIndex() != 0) {
+            lastOnColorIndex = getColorIndex();
+        }
+
         if (mode == RGBLightMode.RGB_LIGHT_MODE_ABSOLUTE) {
             callbackHelper.performRGBLightDidUpdateValueCallback(this, oldColor, getColor());
         } else if (mode == RGBLightMode.RGB_LIGHT_MODE_DISCRETE) {
